The behaviour checked at the end of the catalog test depends on every step before it. That covers what deleting a course leaves behind and what deleting or re-parenting a group does. If anything earlier fails, such as the audience or the release-date round trip, these checks never run.

The deletion check also has gaps. It only tries a required prerequisite, and it never confirms the links existed before the delete, so an empty result could mean nothing was stored.

I want both behaviours covered on their own fresh company, so each can pass or fail independently.

Today the class has a single test, coursesInAGroupTree, which builds one company and walks through the whole catalog in order. The header comment says this outright: later steps reuse beans made earlier, so they must run in that order. For most of the scenario that is fine, because the prerequisite and audience checks genuinely need the courses and groups built above them.

The last stretch is different. It checks that deleting a course clears it from a certification set, from another course's prerequisites and from an FAQ. It also checks that re-parenting a group reports the new parent, and that deleting a group leaves its course without one. None of that needs the audience, the file, the resource or the release-date round trip, yet it sits behind all of them. One failing assertion in the middle means the deletion behaviour is never exercised, and a reader learns nothing about it from that run.

There is a second weakness in the deletion part itself. After CourseBean.deleteCourse(cpr.getId()), it asserts that set.getCoursePrerequisites() and basics.getCoursePrerequisites() are empty lists and that faq.getCourses().hasNext() is false. Nothing asserts that those links were present before the delete. If addPrerequisite on the certification, or the Coursefaq row, silently failed to take effect, the after-checks would still pass. The course-to-course link is also only the required kind, made with the one-argument addPrerequisite(cpr). The optional kind, made with addPrerequisite(x, false), is created earlier in the scenario but never checked for clean-up on delete.

So I want two more test methods, each starting from its own nanoTime suffix and its own company. The first is about course deletion. It builds basics and cpr under a root group and points three things at cpr. The certification set gets a prerequisite through set.addPrerequisite(cpr). Basics gets an optional prerequisite this time, basics.addPrerequisite(cpr, false), so the suite covers both kinds between the two tests. The third is an FAQ linked through a Coursefaq row.

The test then asserts the links are really there. It expects set.getCoursePrerequisites() and basics.getCoursePrerequisites() to equal Arrays.asList(cpr), and faq.getCourses().hasNext() to be true. Only then does it delete cpr by id and expect getCourse to throw ObjectNotFoundException, both prerequisite lists to be empty, and the FAQ to have no courses.

That test also checks CourseBean.getActiveCoursesOrderByCourseName(company) once before and once after. Before the delete it should give basics, cpr, by name ordering, since "Basics" sorts before "CPR". After the delete it should give just basics. This is the catalog-facing consequence of the deletion, which the long test never looks at.

The second new test covers groups. It builds the same three-level tree of root, Safety and First aid, and releases one course, fire, into Safety. It asserts fire.hasCourseGroup() before anything is deleted, again so the final false is not vacuous. It then reads aid.getParent() and expects safety, and moves aid under root with setParent, expecting root at once. Finally it deletes Safety by its id string and expects fire to report no group, both in memory and after CourseBean.cacheUpdate(fire.getIdString()). These are the same expectations the long test states, so I am not inventing new behaviour, only isolating it.

Building a released course takes four calls: setCourseGroup, setStatus with CourseBean.DEFAULT_COURSE_STATUS, setReleasedDate one day (86400000 ms) back, and save. Three tests now need that, so it becomes a small private static helper, release(course, group). The existing loop in coursesInAGroupTree picks the group with a nested conditional on object identity. It can become three plain calls, release(basics, root), release(fire, safety) and release(cpr, aid), in the same order the loop visited them. That keeps the save order identical, so the tree walk still gives basics, fire, cpr. The comment inside the loop moves to sit over the three calls and still says which course goes where.

The FAQ setup is ten lines: build an FAQBean, set its name, company, owner and release date, save it, then build and save a Coursefaq row pointing at the course. Two tests need it now. It becomes faqFor(company, course, name, owner), which returns the saved FAQBean. The long test calls it with company, cpr, "CPR FAQ "+n and ann, exactly the values it uses today, so that step stores the same rows as before.

I considered splitting the long test into pieces and dropping the deletion tail from it. That would lose coverage of deleting a course that also has instructors, audiences and files hanging off other courses in the same company, so I leave every existing assertion in place. The new tests repeat the tail on a clean company rather than replacing it.

I also considered using @Before to share a fixture. But the long test needs a different shape than the new ones, with three courses, an audience and a category, and JUnit 4 gives no guarantee of method order. A plain helper called inside each test keeps each one self-contained.

Name clashes are not a concern. Each test builds its own n from System.nanoTime(), so "Rescue "+n and "CPR FAQ "+n in different tests are different names. That matters because setName rejects a name already taken, as the copy check in the long test shows. The company names carry distinct prefixes as well, "Deletion " and "Groups ", so they never collide with "Catalog ".

One edge case is the group test deleting Safety after aid has been moved out of it. I deliberately make no assertion about aid after that delete, since whether a group delete cascades to former children is not something the present lines establish. The long test does the same, so the new test stays within known behaviour.

The header comment and the class Javadoc both describe a single ordered test. I extend them to say that the course-deletion and group checks are also repeated in their own tests on a fresh company, so they run and fail independently of the rest. Without that, the header's "must run in this order" would read as if it covered the whole class.

@@ -4,7 +4,8 @@
  * instructor, a category, a file and a resource, and an audience that decides who sees a course.
  * It ends with what deleting a course or a group leaves behind. Later steps reuse the beans made
  * earlier, so they must run in this order; the nanoTime suffix n keeps names apart from earlier
- * runs against the same store.
+ * runs against the same store. The deletion and group checks are repeated in tests of their own,
+ * each on a fresh company, so they still run and fail on their own when an earlier step breaks.
  */
 package com.elratro.uk.beans;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 16, course catalog: courses in a group tree read back in order, a prerequisite, an instructor, a
- * category, a file and an audience.
+ * category, a file and an audience; apart from that, what deleting a course clears and what moving
+ * or deleting a group does.
  */
 public class CatalogTest
 {
@@ -38,6 +40,34 @@
   {
     // Runs once for the class, before any bean is saved.
     TestProgram.setUpModel();
+  }
+
+  /**
+   * Files course in group with the default status and a release date one day (86,400,000 ms) back,
+   * then saves it, so it counts as an active course.
+   */
+  private static void release(CourseBean course, CourseGroupBean group) throws Exception
+  {
+    course.setCourseGroup(group);
+    course.setStatus(CourseBean.DEFAULT_COURSE_STATUS);
+    course.setReleasedDate(new java.util.Date(System.currentTimeMillis()-86400000L));
+    course.save();
+  }
+
+  /** Saves an FAQ called name, owned by owner, and links it to course through a Coursefaq row. */
+  private static FAQBean faqFor(CompanyBean company, CourseBean course, String name, PersonBean owner) throws Exception
+  {
+    FAQBean faq=new FAQBean();
+    faq.setName(name);
+    faq.setCompany(company);
+    faq.setOwner(owner);
+    faq.setReleasedDate(new java.util.Date());
+    faq.save();
+    Coursefaq faqLink=new Coursefaq();
+    faqLink.setFaqId(faq.getId());
+    faqLink.setCourseid(course.getId());
+    faqLink.save();
+    return faq;
   }
 
   @Test
@@ -58,15 +88,11 @@
     CourseBean basics=CourseBean.maintainCourse(company, "Basics "+n, "Classroom", ann);
     CourseBean fire=CourseBean.maintainCourse(company, "Fire "+n, "Classroom", ann);
     CourseBean cpr=CourseBean.maintainCourse(company, "CPR "+n, "Classroom", ann);
-    for(CourseBean course : Arrays.asList(basics, fire, cpr))
-    {
-      // Basics goes in the root, Fire in Safety and CPR in First aid; each gets the default status
-      // and a release date one day (86,400,000 ms) back.
-      course.setCourseGroup(course==basics ? root : course==fire ? safety : aid);
-      course.setStatus(CourseBean.DEFAULT_COURSE_STATUS);
-      course.setReleasedDate(new java.util.Date(System.currentTimeMillis()-86400000L));
-      course.save();
-    }
+    // Basics goes in the root, Fire in Safety and CPR in First aid; release gives each the default
+    // status and a release date one day back, saving them in that order.
+    release(basics, root);
+    release(fire, safety);
+    release(cpr, aid);
     // Walking the tree from the root gives basics, fire, cpr, while the active list is sorted by
     // name, so CPR comes before Fire.
     assertEquals(Arrays.asList(basics, fire, cpr), root.getCoursesIncludingChildren());
@@ -144,16 +170,7 @@
     // The set, basics and an FAQ all point at cpr before it is deleted by id.
     set.addPrerequisite(cpr);
     basics.addPrerequisite(cpr);
-    FAQBean faq=new FAQBean();
-    faq.setName("CPR FAQ "+n);
-    faq.setCompany(company);
-    faq.setOwner(ann);
-    faq.setReleasedDate(new java.util.Date());
-    faq.save();
-    Coursefaq faqLink=new Coursefaq();
-    faqLink.setFaqId(faq.getId());
-    faqLink.setCourseid(cpr.getId());
-    faqLink.save();
+    FAQBean faq=faqFor(company, cpr, "CPR FAQ "+n, ann);
     CourseBean.deleteCourse(cpr.getId());
     try { CourseBean.getCourse(cpr.getId()); fail(); } catch(ObjectNotFoundException x) { }
     assertEquals(Arrays.asList(), set.getCoursePrerequisites());
@@ -171,4 +188,57 @@
     CourseBean.cacheUpdate(fire.getIdString());
     assertFalse(fire.hasCourseGroup());
   }
+
+  @Test
+  public void deletingACourseClearsItsLinks() throws Exception
+  {
+    String n=""+System.nanoTime();
+    CompanyBean company=CompanyBean.maintainCompany("Deletion "+n);
+    PersonBean ann=OrganisationTest.person("ann"+n);
+    CourseGroupBean root=CourseGroupBean.maintainCourseGroup(company, "Deletion "+n, null, "Catalog");
+    CourseBean basics=CourseBean.maintainCourse(company, "Basics "+n, "Classroom", ann);
+    CourseBean cpr=CourseBean.maintainCourse(company, "CPR "+n, "Classroom", ann);
+    release(basics, root);
+    release(cpr, root);
+    // The set, basics (this time through an optional prerequisite) and an FAQ all point at cpr,
+    // and each link is checked before the delete so the empty results after it mean something.
+    CertificationBean set=CertificationBean.getCertification(company, "Rescue "+n, true, ann);
+    set.addPrerequisite(cpr);
+    basics.addPrerequisite(cpr, false);
+    FAQBean faq=faqFor(company, cpr, "CPR FAQ "+n, ann);
+    assertEquals(Arrays.asList(cpr), set.getCoursePrerequisites());
+    assertEquals(Arrays.asList(cpr), basics.getCoursePrerequisites());
+    assertTrue(faq.getCourses().hasNext());
+    assertEquals(Arrays.asList(basics, cpr), CourseBean.getActiveCoursesOrderByCourseName(company));
+
+    CourseBean.deleteCourse(cpr.getId());
+    try { CourseBean.getCourse(cpr.getId()); fail(); } catch(ObjectNotFoundException x) { }
+    assertEquals(Arrays.asList(), set.getCoursePrerequisites());
+    assertEquals(Arrays.asList(), basics.getCoursePrerequisites());
+    assertFalse(faq.getCourses().hasNext());
+    assertEquals(Arrays.asList(basics), CourseBean.getActiveCoursesOrderByCourseName(company));
+  }
+
+  @Test
+  public void movingAndDeletingGroups() throws Exception
+  {
+    String n=""+System.nanoTime();
+    CompanyBean company=CompanyBean.maintainCompany("Groups "+n);
+    PersonBean ann=OrganisationTest.person("ann"+n);
+    CourseGroupBean root=CourseGroupBean.maintainCourseGroup(company, "Groups "+n, null, "Catalog");
+    CourseGroupBean safety=CourseGroupBean.maintainCourseGroup(company, "Safety "+n, root, "Topic");
+    CourseGroupBean aid=CourseGroupBean.maintainCourseGroup(company, "First aid "+n, safety, "Topic");
+    CourseBean fire=CourseBean.maintainCourse(company, "Fire "+n, "Classroom", ann);
+    release(fire, safety);
+    assertTrue(fire.hasCourseGroup());
+    // The new parent is reported at once, though the old one had just been read.
+    assertEquals(safety, aid.getParent());
+    aid.setParent(root);
+    assertEquals(root, aid.getParent());
+    // Deleting Safety leaves fire with no group, both in memory and after fire is reloaded.
+    CourseGroupBean.delete(""+safety.getId());
+    assertFalse(fire.hasCourseGroup());
+    CourseBean.cacheUpdate(fire.getIdString());
+    assertFalse(fire.hasCourseGroup());
+  }
 }
